How a missing refQuery is handled depends on where it stands in the document. Once any element causes a dummy query, a selectValue with the same name that comes later keeps its reference to the empty query, while one that comes earlier loses it. Later elements that refer to a dummy query also get no comment, and a selectValue that loses its reference gets no comment either. Every missing name should get the same treatment whatever the order, and every element whose reference is patched should carry a comment in the output.

Today the examiner gathers the names of the queries under report/queries once, in its constructor. Later, each time a dummy query is made, createQuery adds the new name to that same set. The field comment says why: a second reference to the same missing name should find the first dummy query and not create another. The set serves two purposes at once. It records which queries really existed, and it records which dummies have been made. Mixing the two is what causes the inconsistency.

Take a report with one query Q1. Suppose a list element with refQuery="X" comes before a selectValue with refQuery="X". The list finds X missing and gets a dummy query X, with a comment on the list and a note and comment on the new query. X then goes into the set. When the selectValue is reached, X looks like an ordinary existing query. Its refQuery stays and points at an empty query, with no note and no comment. Reverse the order and the selectValue loses its attribute with a warning note, then the list creates the dummy. The same pair of elements gives two different documents, depending only on which one the walk meets first. The walk is top-down and so probably in document order.

The second gap shows up with two lists that both say refQuery="X". The first one triggers the dummy query and gets a comment. The second finds X in the set and is left untouched. Someone reading the upgraded specification sees the comment beside one list and none beside the other, though both now rely on the same empty query. The selectValue branch has a smaller gap of the same kind. removeRefQuery writes an upgrade note but inserts no comment, while the dummy-query branch always inserts the translated text as a comment at the referring element.

I want to split the two roles apart. queryNames will hold only the names that existed before the walk. It becomes final and never grows, so "is this reference missing" has one answer for the whole walk. Beside it I add a map from the name of each dummy query to the translated text of its note. That map takes over the old job of stopping a second dummy with the same name. It stores the text, not just the name, because a later reference has to be marked with the same comment as the first, and keeping the string avoids translating the message again for every reference.

With the two apart, fixupMissingQuery can decide using the element and the map. A selectValue always loses its refQuery, whether or not a dummy of that name already exists. Any other element checks the map. On the first reference it creates the dummy query as before. On a later reference it keeps its refQuery and gets the stored translated text inserted as a comment. I check with containsKey and not by testing get for null. Then a translation that came back null still counts as "already created" and cannot lead to a second query of the same name.

I also considered keeping the single growing set and checking, in the selectValue branch, whether the name belongs to a dummy. That would fix the order problem for selectValue. It would still leave the later non-selectValue references unmarked, and the set would still mean two things. A frozen set plus a map that records what the walk created is easier to reason about, and its comments can state plainly what each holds.

The registration moves from createQuery into createDummyQuery, because only there is the translated text known. createQuery keeps its job of finding or creating the queries element and appending a named query. Its comment about registering the name first would become false, so it goes along with the queryNames.add call. The order that comment cared about still holds. The map entry is written before the walk reaches any later reference, because createDummyQuery runs inside examine for the earlier element.

For removeRefQuery I translate the message it already builds, RSU_SPC_REFQUERY_REMOVED_QUERY_NONEXISTENT, and insert it as a comment on the selectValue, the same way createDummyQuery does for the elements it fixes. The upgrade note is still added with the same severity and the same message. Only the comment is new.

With the new code, both orders of the list and selectValue example give the same result. The selectValue loses refQuery="X" and gets a warning note and a comment. The list gets a comment. A single dummy query X sits under queries with its note and comment. In the two-list example, both lists keep refQuery="X" and both carry the same comment text, and only one query named X is appended. A reference to Q1 is untouched in every case, because Q1 stays in queryNames.

What a caller of upgrade notices: the same Document comes back, and the intermediate copy is still written under the same label. Where a selectValue shares a missing name with an earlier element, its refQuery is now removed with a note instead of being left pointing at the dummy. Later references to a dummy query now carry a comment. Every selectValue whose reference is removed now carries a comment as well. No message text, severity or exception changes. A failure inside the new paths still travels through the existing XmlException wrapping. The step that runs this check between the 3.0 and 4.0 specifications just calls upgrade and uses the returned document, so it needs no change.

Edge cases I have thought through. A report without a report or queries element still starts with an empty queryNames, as the getQueryNames comment says, so every reference counts as missing. The first non-selectValue reference still goes through getOrCreateQueriesElement exactly as before. A name that appears on several selectValue elements and nothing else produces no dummy query, and each of those elements gets its own note and comment. A name shared by a selectValue and another element produces exactly one dummy, whichever comes first. Two query elements in the original with the same name still collapse into one entry, and nothing here touches that.

The header comment at the top of the file says the set of known names grows as queries are created, and that a selectValue simply loses the attribute with a note. Both statements become false, so I rewrite it to describe the shared dummy, the comments on every referring element, and the fixed set. The class javadoc still holds as written. The comment above fixupMissingQuery needs to say that selectValue is handled the same regardless of earlier dummies, and that dummies are shared.

A test should pin down order independence. Build the list-then-selectValue and selectValue-then-list documents with the same missing name and assert that the resulting refQuery attributes, query count and comments match. It should check that two non-selectValue references to one missing name give exactly one appended query and a comment before each referring element. It should check that a removed selectValue reference now has both a note and a comment. Finally, references to queries that existed from the start should be left alone.

@@ -1,11 +1,12 @@
 /*
  * Walks every element of a report specification top-down and checks that each refQuery attribute
  * names a query listed directly under report/queries. When a name is missing, a selectValue
- * element simply loses the attribute with a warning note, and any other element gets an empty
- * query of that name appended to the queries element, with a warning note on the new query and the
- * translated text inserted as a comment at both places. The set of known names is gathered once
- * when the examiner is built and grows as queries are created, and an intermediate copy of the
- * document is written after the walk.
+ * element loses the attribute with a warning note and the translated text as a comment, and any
+ * other element shares an empty query of that name, appended to the queries element on the first
+ * such reference, with a warning note on the new query and the translated text inserted as a
+ * comment on the query and on every referring element. The set of known names is gathered once
+ * when the examiner is built and does not grow, so the outcome does not depend on the order of the
+ * references, and an intermediate copy of the document is written after the walk.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._30to40;
 
@@ -20,7 +21,9 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.specification.ReportSpecification40;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -40,10 +43,15 @@
 	{
 
 		/**
-		 * Names of existing queries; createQuery adds to it, so a second reference to the same
-		 * missing name finds the first dummy query instead of creating another.
-		 */
-		private Set<String> queryNames;
+		 * Names of the queries that exist in the specification before the walk. It never grows,
+		 * so whether a reference is missing does not depend on where it stands in the document.
+		 */
+		final private Set<String> queryNames;
+		/**
+		 * Translated texts of the dummy queries created so far, by query name. A second reference
+		 * to the same missing name finds its dummy query here instead of creating another.
+		 */
+		final private Map<String, String> dummyQueryMessages = new HashMap<String, String>();
 		final private Document reportSpecification;
 		private UpgradeSessionContext upgradeSession;
 		
@@ -61,6 +69,8 @@
 			MessageTemplate message = RspecUpgradeMessage.RSU_SPC_REFQUERY_CREATE_QUERY(refQuery);
 			upgradeSession.getUpgradeNotes().addUpgradeNote(createdQuery, Message.SEVERITY_WARNING, message);
 			String translatedMessage = upgradeSession.getTranslatedMessages().getString(message);
+			// Registered before the walk goes on, so later references share this query.
+			dummyQueryMessages.put(refQuery, translatedMessage);
 			XmlUtils.insertComment(elem, translatedMessage);
 			XmlUtils.insertComment(createdQuery, translatedMessage);
 			
@@ -69,11 +79,23 @@
 		{
 			elem.removeAttribute(ReportSpecification40._refQuery);
 			MessageTemplate message = RspecUpgradeMessage.RSU_SPC_REFQUERY_REMOVED_QUERY_NONEXISTENT(refQuery);
+			String translatedMessage = upgradeSession.getTranslatedMessages().getString(message);
+			XmlUtils.insertComment(elem, translatedMessage);
 			upgradeSession.getUpgradeNotes().addUpgradeNote(elem, Message.SEVERITY_WARNING, message);	
 		}
 		/**
-		 * Only selectValue elements have the reference dropped; every other element name leads to
-		 * a dummy query.
+		 * A later reference to a name that already has a dummy query keeps its refQuery and gets
+		 * the same comment as the first reference, so that every element relying on the empty
+		 * query is marked in the output.
+		 */
+		private void referToDummyQuery(Element elem, String translatedMessage) throws UpgradeException
+		{
+			XmlUtils.insertComment(elem, translatedMessage);
+		}
+		/**
+		 * Only selectValue elements have the reference dropped, whether or not another element has
+		 * already caused a dummy query of that name; every other element name leads to a dummy
+		 * query, created on the first reference and shared by the later ones.
 		 */
 		private void fixupMissingQuery(Element elem, String refQuery)throws UpgradeException
 		{
@@ -81,6 +103,10 @@
 			if (name.equals(ReportSpecification40._selectValue))
 			{
 				removeRefQuery(elem, refQuery);
+			}
+			else if (dummyQueryMessages.containsKey(refQuery))
+			{
+				referToDummyQuery(elem, dummyQueryMessages.get(refQuery));
 			}
 			else
 			{
@@ -153,9 +179,6 @@
 		}
 		private  Element createQuery(String queryName) 
 		{
-			// Registering the name first keeps later references to it from being treated as
-			// missing.
-			queryNames.add(queryName);
 			Element queries = getOrCreateQueriesElement();
 			Element query = XmlUtils.createChildElement(queries, ReportSpecification40._query);
 			query.setAttribute(ReportSpecification40._name, queryName);
